The update parameters are meant to be immutable, yet custom fields still change if the caller alters its map after build. Built parameters should keep the custom fields they had at build time, and the map they return should be read-only, so equality and hash codes stay stable.

The class comment calls this an immutable parameter object, but it also admits that the map is stored as passed. The constructor does exactly that: it assigns the incoming customFields reference to the field. The three strings cannot change, but the map can, and equals, hashCode and toString all use it. Suppose a caller builds with a HashMap holding team=red and then puts team=blue into that same map. Today the built object silently holds team=blue and its hash code moves, so a set or map keyed on it may no longer find it. With a private copy, the object still holds team=red.

I take the copy in the constructor rather than when the builder receives the map. A caller that hands over a map and fills it before calling build gets those entries today, and that should keep working. It also gives each built object its own copy, even if one builder is used to build twice. Copying alone is not enough, because the getter probably returns the field directly, so I also wrap the copy as unmodifiable. Code that calls put on the returned map will now get an UnsupportedOperationException; whether anything relies on doing that still has to be checked.

I choose a LinkedHashMap inside Collections.unmodifiableMap over Map.copyOf. Map.copyOf rejects null keys and values, which a HashMap accepts today, and it does not promise to keep iteration order, which would show up in the printed text. The wrapper passes equals and hashCode through to the copy, so comparison by content still works. One limit is that a sorted map with a custom comparator loses that comparator for lookups, though its entry order survives.

UpdateUserUseCase only creates the builder, so that call is unaffected. The class comment has to change, since its last sentence becomes false. A test should build from a mutable map, change the map, and check that the fields and hash code hold. It should also check that the returned map refuses writes, that entries added just before build are kept, and that a null value is still accepted.

@@ -2,11 +2,14 @@
  * Immutable parameter object for UpdateUserUseCase with four required values: a known-as name, an
  * emergency contact name and phone, and a custom field map. Only UserUpdateParamsImplBuilder can
  * create it. Its setters reject null and build names every value never set, so all four fields are
- * non-null and equals, hashCode and toString use them without checks. The map is stored as passed,
- * not copied.
+ * non-null and equals, hashCode and toString use them without checks. The map is copied when the
+ * object is built and the copy is read-only, so later changes to the caller's map do not reach an
+ * instance.
  */
 package app.usecase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,7 +50,10 @@
         this.knownAs = knownAs;
         this.emergencyContactName = emergencyContactName;
         this.emergencyContactPhone = emergencyContactPhone;
-        this.customFields = customFields;
+        // Copied here and not in the builder's setter, so entries the caller adds before build
+        // still count and every built object has its own map. LinkedHashMap keeps the iteration
+        // order of the given map and, unlike Map.copyOf, accepts null values.
+        this.customFields = Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
     }
 
     @Override
